When the backup test fails on a restore, the failure text hides why. A failed merge or replace never shows the error BackupManager gave, and a bad copy that was never altered looks like a wrongly accepted file. Make these failures state their real cause.

The merge check compares success and three counts, and the replace check compares only the success flag with true. The restore result also carries an error text, which the refused helper already reads, but neither of these checks passes it on. If the replace restore comes back with success false and some error X, the present line reports only that true was expected and false arrived. Holding the result in a value and putting its error in the assertion message gives "replace restore error: X" in front of the same comparison. The merge check gets the same treatment, with its expected list unchanged.

The refused helper has a subtler gap. It receives text that has already been through json.replace, and replace returns its input unchanged when the pattern is absent. Suppose the backup were written as "version":2 with no space after the colon. The pattern with the space matches nothing, new.json becomes an intact backup, and the restore probably succeeds. The assertion then fails as if BackupManager had accepted a file that is too new, when the fault lies in the test's own pattern.

I want the helper to take the pattern and its replacement, so that it can first check that the pattern occurs in json. In the example above it then stops before any restore, saying that new.json would be the intact backup and naming the pattern it lacks. When the pattern is present, the file written is the same as today and the returned pair is compared with the same two messages. Checking at each call instead would repeat the pattern and be easy to forget for a third bad file.

I use the error only as message text and do not assert its value on success, because what a successful restore puts there still has to be checked; a null would simply print as null. The messages go through assertEquals, which the test already uses, so no import is needed. Every existing comparison stays as strict as it is.

@@ -71,26 +71,32 @@
         // The table holds B and C and the backup holds A and B. So the merge imports A (1) and
         // skips B (1), and it imports no category (0), because 餐饮 already exists.
         val merged = BackupManager.restoreBackup(path, repo, mergeMode = true)
-        assertEquals(listOf(true, 1, 1, 0), listOf(merged.success, merged.billsImported, merged.billsSkipped, merged.categoriesImported))
+        assertEquals("merge restore error: ${merged.error}", listOf(true, 1, 1, 0),
+            listOf(merged.success, merged.billsImported, merged.billsSkipped, merged.categoriesImported))
         assertEquals(listOf(listOf("A", "B", "C")) + saved.drop(1), tables())
 
         // Replace mode must drop C, which is not in the backup, so the tables equal the saved
         // snapshot again.
-        assertEquals(true, BackupManager.restoreBackup(path, repo, mergeMode = false).success)
+        val replaced = BackupManager.restoreBackup(path, repo, mergeMode = false)
+        assertEquals("replace restore error: ${replaced.error}", true, replaced.success)
         assertEquals(saved, tables())
 
         // Bills are emptied so that any bill written by a refused restore would show up in the
         // final check.
         repo.deleteAllBills()
         val json = File(path).readText()
-        // Writes an edited copy under filesDir and restores it in the default mode, returning its
-        // success flag and error text.
-        suspend fun refused(name: String, text: String) = File(context.filesDir, name).apply { writeText(text) }
-            .let { BackupManager.restoreBackup(it.path, repo).run { listOf(success, error) } }
+        // Writes a copy with `from` replaced by `to` under filesDir and restores it in the default
+        // mode, returning its success flag and error text. Without `from` the copy would be the
+        // intact backup, so that fails here and not as a wrongly accepted file.
+        suspend fun refused(name: String, from: String, to: String): List<Any?> {
+            assertEquals("$name would be the intact backup, which has no $from", true, from in json)
+            val file = File(context.filesDir, name).apply { writeText(json.replace(from, to)) }
+            return BackupManager.restoreBackup(file.path, repo).run { listOf(success, error) }
+        }
         // One copy replaces every bill's type value, and the other raises the version field from 2
         // to 3.
-        assertEquals(listOf(false, "备份中包含无效账单，未写入任何数据"), refused("bad.json", json.replace("\"type\": \"expense\"", "\"type\": \"支出\"")))
-        assertEquals(listOf(false, "备份文件版本过高（v3），请更新应用"), refused("new.json", json.replace("\"version\": 2", "\"version\": 3")))
+        assertEquals(listOf(false, "备份中包含无效账单，未写入任何数据"), refused("bad.json", "\"type\": \"expense\"", "\"type\": \"支出\""))
+        assertEquals(listOf(false, "备份文件版本过高（v3），请更新应用"), refused("new.json", "\"version\": 2", "\"version\": 3"))
         // The other tables still hold the rows from the replace restore, and the bills stay empty,
         // so neither refused file wrote anything.
         assertEquals(listOf(emptyList<String>()) + saved.drop(1), tables())
